On the tutorial screen, moving between the first two pages sets the same "next" label on the button again, which makes it redo its text layout while the pager is still moving. Do that work only when the label really changes, with every page showing the same label as today.

page1 and page2 both end with btnNext.setText(R.string.next), and page3 ends with btnNext.setText(R.string.all_clear). None of them considers what the button already shows. TextView does not return early when it is given the text it already has: it rebuilds its text layout and, depending on its layout params, can request a layout pass for the hierarchy. These functions probably run when the pager reports a selected page, which ViewPager2 does while the page is still settling. The redundant work therefore falls in the frames where smooth motion matters most.

The fix is to compare before assigning. All three functions go through one helper, showNextLabel, which loads the label with getText and assigns it only if it differs from btnNext.text. I prefer this to remembering the last resource id in a field, because the button itself stays the single source of truth and a label already set by the layout also counts. The indicator scale assignments can stay as they are, since View.setScaleX and setScaleY already ignore a value equal to the current one.

Take a move from page 1 to page 2 with the button showing the R.string.next text. At present page2 sets that text again and triggers the text layout work. With the check, the loaded label equals btnNext.text and nothing is assigned. Going on to page 3, the R.string.all_clear text differs, so it is assigned just as now, and going back from page 3 to page 2 assigns the R.string.next text again.

If a translation ever used styled text, the comparison might report a difference for labels that look the same. The helper would then simply assign the label, which is what happens today, so the check can miss a saving but cannot leave a wrong label behind. A test should pin the label after each step of 1, 2, 3, 2, 1, and use a TextWatcher on btnNext to confirm that the step from 1 to 2 causes no text change callback.

@@ -227,7 +227,7 @@
         indicator2.scaleY = 1f
         indicator3.scaleX = 1.25f
         indicator3.scaleY = 1.25f
-        btnNext.setText(R.string.all_clear)
+        showNextLabel(R.string.all_clear)
     }
 
     private fun page2() {
@@ -237,7 +237,7 @@
         indicator2.scaleY = 1.25f
         indicator3.scaleX = 1f
         indicator3.scaleY = 1f
-        btnNext.setText(R.string.next)
+        showNextLabel(R.string.next)
     }
 
     private fun page1() {
@@ -247,7 +247,19 @@
         indicator2.scaleY = 1f
         indicator3.scaleX = 1f
         indicator3.scaleY = 1f
-        btnNext.setText(R.string.next)
+        showNextLabel(R.string.next)
+    }
+
+    /**
+     * Assigning text makes the button redo its text layout even when the text is the same, and
+     * pages are selected while the pager is still settling. The label is therefore assigned only
+     * when it differs from the one on the button.
+     */
+    private fun showNextLabel(resId: Int) {
+        val label = getText(resId)
+        if (btnNext.text != label) {
+            btnNext.text = label
+        }
     }
 
     companion object {
